The model chooser always lists every template model. A user who only wants the models listed in Modelo.freeModels has to scroll past all the others, which currently carry the free badge as a hint. The template list should be able to show only those models, and the screen should be able to switch this on and off at runtime without rebuilding or reassigning the model list. The filter must not touch the saved-cards mode. Positions there are handed on to the card options handler and must keep indexing the caller's list unchanged.

In mode 0 the adapter shows every element of `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` casts `items.get(position)` to `Modelo`. The only thing that sets models in Modelo.freeModels apart is the free badge. It starts visible and is hidden when a loop over `Modelo.freeModels` finds the model's id. Nothing lets the list itself be narrowed to those models, so a screen that wants only them has no way to ask for it.

The model chooser builds the adapter with `new CardListAdapter(0)` and then assigns `items`, `context` and `host` directly. That shapes the solution. `items` is public and gets assigned after construction, and it could be reassigned later. So I don't want to copy a filtered list out of it at some fixed moment, because that copy would go stale the next time the caller swaps `items`. The filter should stay a view over whatever `items` holds when the RecyclerView asks.

The obvious shortcut is to filter `items` in place. But `items` belongs to the caller, and some other code treats it as the source of truth. The delete path reads `host.items` to remove cards, and other code may keep references to the same list. Dropping models from it would lose them for good when the filter is switched off. So the adapter keeps a private `freeOnly` flag and never mutates `items`.

To make the filter work, the position the RecyclerView hands over must mean "the n-th visible model", not "the n-th element of items". I add a small `modelAt(position)` helper. Without the filter it returns `(Modelo) items.get(position)`, which is exactly the current behaviour. With the filter on, it walks `items` and returns the element at the requested rank among the models that pass. `getItemCount` in mode 0 has to agree with it. With the filter on, it returns a count of passing models from the same walk, and otherwise it still returns `items.size()`. The count and the lookup share one membership test, so they can't drift apart.

That membership test is the loop the bind code already has for the badge. I lift it into a static `isFreeModel(int id)`. It still scans `Modelo.freeModels` and stops at the first match. The badge code then becomes a single condition, the `freeModels` local it used goes away, and so does the half of the comment that described the loop's early exit. The badge keeps its rule exactly: it is set visible and then hidden when the id is in `Modelo.freeModels`. Only the place where the loop lives changes, so badge behaviour is the same with or without the filter.

A walk over `items` on every bind and every count is linear per call. Template lists are short, and the alternative is an index cache that has to be invalidated whenever a caller reassigns `items`. That cache is more state, and it breaks silently when the invalidation is missed. I prefer the plain walk here.

Take an example where `items` holds models with ids 1, 3 and 5, and suppose `Modelo.freeModels` contains 3. Today, `getItemCount` is 3 and positions 0, 1 and 2 bind ids 1, 3 and 5. Id 3 is the one whose badge is hidden. With the filter off, the new lines give the same three rows, because `modelAt` falls straight through to `items.get`. With the filter on, `getItemCount` is 1 and position 0 binds the model with id 3, still with its badge hidden. If none of the three ids were in `freeModels`, the count would be 0 and the list would be empty. That is the honest result, and it doesn't throw, because no bind is requested.

The saved-cards branch is deliberately left alone. There the adapter reads `items.get(adapterPosition)` and passes that same `adapterPosition` to `CardActionListener`. The delete path then probably indexes `host.items` with it. If a filter remapped positions in that mode, those indexes would point at the wrong card. So `getItemCount`'s default branch still returns `items.size()`, and the default bind branch never consults the flag. The setter stores the value whatever the mode, but the field's comment and the setter's comment say that only mode 0 honours it.

The switch itself is a public `setFreeOnly(boolean)`, plus an `isFreeOnly()` getter so a screen can reflect the state in a toggle. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the whole set of positions shifts and no finer notification would be correct. It's safe to call before the adapter is attached to a RecyclerView, since notifying an adapter with no observers does nothing. So a screen can set the filter right after assigning `items`, in the same style it already uses for the public fields.

If `modelAt` is asked for a rank beyond the number of passing models, it throws `IndexOutOfBoundsException` with the requested position in the message. That mirrors what `items.get` already does for an out-of-range position today. The RecyclerView only asks for positions below `getItemCount`, so it shouldn't happen in practice. A silent null would just turn into a less obvious crash a few lines later in the Glide call.

Two comments have to change. The class header describes the two modes and needs a sentence saying mode 0 can be narrowed to the models in `Modelo.freeModels`, that `items` is never altered by it, and that the other mode ignores it. The badge comment says the loop stops at the first match. That now belongs on `isFreeModel`, so the badge comment keeps only the visibility rule. The comment on `items`, which warns that a null list makes `getItemCount` throw, is still true: the counting walk iterates `items` and throws on null just as `size()` does.

Nothing a caller uses today changes. The constructor, the public fields `items`, `context`, `host` and `viewType`, and the mode numbers stay as they are. The filter defaults to off, so both screens get exactly the rows they get now until one of them calls the setter. `ItemClickListener` still receives the `Modelo` object itself, not a position, so a tap on a filtered row hands over the right model with no extra mapping.

A test should pin down several things. With the filter off, mode 0 count and binding equal `items` one to one. With it on, the count equals the number of models whose id is in `Modelo.freeModels`, and position k binds the k-th such model in `items` order. Toggling back restores the full list without `items` having changed size or content. The free badge is hidden exactly for ids in `freeModels` in both states. In mode 1, setting the flag leaves `getItemCount` equal to `items.size()`.

@@ -4,7 +4,9 @@
  * are public and must be set before the list is shown, since getItemCount reads items directly.
  * onCreateViewHolder picks the layout by the adapter's viewType, not by its type argument, so the
  * casts in onBindViewHolder always match. Taps go to ItemClickListener and card options to
- * CardActionListener, and each is given this adapter.
+ * CardActionListener, and each is given this adapter. In mode 0 the list can be narrowed to the
+ * models whose id is in Modelo.freeModels with setFreeOnly; items itself is never changed by it, and
+ * the other mode ignores it.
  */
 package app.listeners;
 
@@ -38,12 +40,38 @@
 	public Object host;
 	public final int viewType;
 
+	/**
+	 * When true in mode 0, only models whose id appears in Modelo.freeModels are shown. items is
+	 * left untouched, so positions refer to the narrowed list. Ignored in every other mode.
+	 */
+	private boolean freeOnly;
+
 	public CardListAdapter(int type)
 	{
 		super();
 		this.viewType = type;
 	}
 
+	/**
+	 * Switches the free-only filter on or off and redraws the list. Only mode 0 honours it; in the
+	 * saved-card mode it is stored but has no effect, so positions given to CardActionListener keep
+	 * matching items.
+	 */
+	public void setFreeOnly(boolean freeOnly)
+	{
+		if (this.freeOnly == freeOnly)
+		{
+			return;
+		}
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFreeOnly()
+	{
+		return freeOnly;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -51,6 +79,10 @@
 		{
 			case 0:
 			{
+				if (freeOnly)
+				{
+					return countFreeModels();
+				}
 				return items.size();
 			}
 			default:
@@ -68,7 +100,7 @@
 			case 0:
 			{
 				ModelViewHolder modelHolder = (ModelViewHolder) holder;
-				Modelo model = (Modelo) items.get(position);
+				Modelo model = modelAt(position);
 
 				Context context = this.context;
 
@@ -85,19 +117,13 @@
 
 				int id = model.getId();
 
-				int[] freeModels = Modelo.freeModels;
 				// A recycled view may come from a model whose badges were hidden.
 				modelHolder.freeBadge.setVisibility(View.VISIBLE);
 				modelHolder.trendingBadge.setVisibility(View.VISIBLE);
-				// The free badge stays visible unless the id appears in freeModels; the loop stops
-				// at the first match.
-				for (int freeModel : freeModels)
-				{
-					if (freeModel == id)
-					{
-						modelHolder.freeBadge.setVisibility(View.GONE);
-						break;
-					}
+				// The free badge stays visible unless the id appears in freeModels.
+				if (isFreeModel(id))
+				{
+					modelHolder.freeBadge.setVisibility(View.GONE);
 				}
 
 				if (!model.isTrending())
@@ -175,6 +201,61 @@
 		}
 	}
 
+	/**
+	 * True when the id appears in Modelo.freeModels; the scan stops at the first match.
+	 */
+	private static boolean isFreeModel(int id)
+	{
+		for (int freeModel : Modelo.freeModels)
+		{
+			if (freeModel == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countFreeModels()
+	{
+		int count = 0;
+		for (Object item : items)
+		{
+			if (isFreeModel(((Modelo) item).getId()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the model shown at position. Without the filter this is items.get(position); with it,
+	 * position counts only models in Modelo.freeModels, so with free ids {3} and items of ids 1, 3, 5,
+	 * position 0 is the model with id 3.
+	 */
+	private Modelo modelAt(int position)
+	{
+		if (!freeOnly)
+		{
+			return (Modelo) items.get(position);
+		}
+		int seen = 0;
+		for (Object item : items)
+		{
+			Modelo model = (Modelo) item;
+			if (isFreeModel(model.getId()))
+			{
+				if (seen == position)
+				{
+					return model;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No free model at position " + position);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
 	{
